The selected page of the pager is always resumed. A host that covers the pager, for instance with a full-screen panel, cannot pause the page underneath, so that page keeps acting as the active one and keeps its options menu. Let the host put the selected page on hold and release it later, and ask whether a hold is requested. A held page stays started but not resumed, with its menu hidden. A request made before attachment, or when states cannot be applied yet, must still take effect at the next successful update. Hosts that never ask see no difference.

The update loop knows only two kinds of page. An added fragment whose id differs from selectedItemId gets Lifecycle.State.STARTED, and the one that matches goes into toResume and is then given Lifecycle.State.RESUMED. Nothing between those two outcomes can be influenced from outside. The single argument of the update, allowScrolling, only decides whether a repeated id is processed again, not what state the selected page ends in.

That is a gap for a host that covers the pager without leaving the screen. The surrounding lifecycle stays where it is, so the selected page remains resumed although the user cannot interact with it, and setMenuVisibility keeps its menu entries on. The coordinator is the right place to solve this, because it decides the cap for every page. If a host capped the fragment itself, the next update here would probably raise it to RESUMED again.

I want a hold that is state, not a one-off command. A command that paused the current fragment would be forgotten as soon as the user or the program moved to another page, since that update would resume the new selection. With a remembered flag, selectedPageHeld, a page that becomes selected during the hold is capped at STARTED too, and the release resumes whichever page is selected at that time.

I considered letting callers choose an arbitrary maximum state for the selected page. That opens values such as CREATED or DESTROYED, which the coordinator has never applied in this loop and whose effect on the page views would need separate study. STARTED is already what every unselected page receives, so a boolean that moves the selected page into that same group stays within behaviour the loop already has.

The main trap is the same-id check. Today a call with allowScrolling false returns when currentItemId equals selectedItemId. A hold does not change the id, so an ordinary update would ignore it. Passing true from the setter would get past the check once, but the update can probably also leave earlier, for example while a scroll is running. The request would then be lost, because later calls with false would see the same id and stop.

So I keep a second boolean, appliedHold, holding the value that the last applied update used. While it differs from selectedPageHeld, a change is pending and the same-id check lets the call through. It is set right beside selectedItemId, so both describe the same applied update. An update that leaves before that point changes neither of them, and the request simply waits. No separate retry or timer is needed, only the next update that gets through.

Take pages with ids 10, 11 and 12, all added, with 11 selected. With the present lines an update hands STARTED to 10 and 12, RESUMED to 11, and turns the menu on only for 11. With a hold in force, the new condition is false for all three, so each gets STARTED, toResume remains null, no RESUMED operation is issued, and all three menus are off. On release, id 11 still equals selectedItemId, but the hold differs from the applied one, so the update proceeds and 11 is resumed with its menu on.

Now suppose the hold is requested at a moment when the update cannot run. selectedPageHeld is true and appliedHold is still false. LifecycleObserverAdapter calls dispatch(264952, false), and under the present check that call would return at once for id 11. Under the new check the pending difference carries it on to the loop, where 11 is capped. After that both booleans are true, and another call with false for id 11 returns early exactly as it does today.

The setter uses that same key, 264952, with false, so the hold goes through the normal update with its usual conditions instead of a parallel path. It does so only when pagerView is set, because the current item is read from the pager, which is probably assigned on attachment. Before that, the setter merely stores the request. The first update starts from selectedItemId at -1, normally passes the id check, and records and honours the hold. Setting a value that is already applied does nothing.

Setting a hold and releasing it before any update gets through also works out: selectedPageHeld returns to false, matches appliedHold, and nothing is pending. The menu follows the resume decision on purpose, since offering actions from a covered page would be odd, and one local boolean drives both. The getter reports the request, not whether it has been applied, and its comment says so, because a caller could otherwise read too much into it during a scroll.

Both new fields default to false, so without a hold the loop condition reduces to the present id comparison and the pending test never opens the same-id check. The existing dispatch entry and its arguments keep their meaning, so current callers get what they get now. Several comments do need attention: the header describes the selected page as always resumed and selectedItemId as the last resumed item, and the remarks at the same-id check, above the loop and at the menu call would all become inaccurate.

Tests should pin the default first: ids 10, 11 and 12 with 11 selected give one RESUMED and two STARTED operations. Then a hold on a settled pager should give three STARTED, none RESUMED and no visible menu, and the release should resume 11 again. A hold requested before attachment should keep the first selected page from resuming. The most valuable case is a hold requested while the update is refused, followed by an ordinary update with false for the same id, which must apply it once; a further identical call should open no new transaction. Moving to 12 during a hold should leave 12 at STARTED until release.

@@ -3,8 +3,9 @@
  * RecyclerView: it finds the parent PagerView, then registers a page-change callback, an adapter
  * data observer and a lifecycle observer, each built around this coordinator. Case 2 finds the
  * fragment for the current item, caps every other added fragment at STARTED, resumes the selected
- * one and commits the transaction if it holds any operations. selectedItemId remembers the last
- * resumed item, so repeat calls do nothing unless allowScrolling is true.
+ * one unless it is held, and commits the transaction if it holds any operations. selectedItemId
+ * remembers the last selected item, so repeat calls do nothing unless allowScrolling is true or
+ * the hold has changed since the last applied update.
  */
 package app.ui;
 
@@ -25,10 +26,51 @@
      * check.
      */
     public long selectedItemId;
+    /**
+     * True while the host wants the selected page kept at STARTED. This is the request; it may not
+     * have been applied yet.
+     */
+    private boolean selectedPageHeld;
+    /**
+     * The hold value used by the last applied update. It differs from selectedPageHeld while a
+     * requested change is still waiting for an update to get through.
+     */
+    private boolean appliedHold;
 
     public FragmentPageCoordinator(FragmentPlacer adapter) {
         this.adapter = adapter;
         selectedItemId = -1L;
+    }
+
+    /**
+     * Holds the selected page at STARTED, or lets it resume again. A host can use this while
+     * something covers the pager. The hold belongs to the pager, not to one page: a page that
+     * becomes selected during the hold is not resumed either, and its menu stays hidden.
+     *
+     * <p>The request may come before the pager is attached. If the states cannot be applied right
+     * now, for example during a scroll, the request is kept and the next update that gets through
+     * applies it, even when the selected page has not changed.
+     *
+     * @param held true to keep the selected page from resuming, false to release it
+     */
+    public void setSelectedPageHeld(boolean held) {
+        selectedPageHeld = held;
+        // Without a pager there is no current item to update; the first update reads the request.
+        if (pagerView != null && isHoldChangePending()) {
+            // Runs the normal lifecycle update (case 2), with all its usual early returns.
+            dispatch(264952, false);
+        }
+    }
+
+    /**
+     * Returns the last requested hold, whether or not it has been applied yet.
+     */
+    public boolean isSelectedPageHeld() {
+        return selectedPageHeld;
+    }
+
+    private boolean isHoldChangePending() {
+        return selectedPageHeld != appliedHold;
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -75,8 +117,10 @@
 
                     long currentItemId = adapter.getItemId(currentItem);
                     // If the same item id was already applied, nothing is done unless
-                    // allowScrolling asks for the lifecycle states to be applied again.
-                    if (currentItemId == selectedItemId && !allowScrolling) {
+                    // allowScrolling asks for the lifecycle states to be applied again or a
+                    // requested hold or release has not been applied yet.
+                    if (currentItemId == selectedItemId && !allowScrolling
+                            && !isHoldChangePending()) {
                         return null;
                     }
 
@@ -91,8 +135,11 @@
                     // The id is recorded before the loop so each entry is compared against the new
                     // selection.
                     selectedItemId = currentItemId;
-
-                    // Every added fragment except the selected one is capped at STARTED; the selected one is resumed.
+                    // The hold is recorded with it, so both describe the same applied update.
+                    appliedHold = selectedPageHeld;
+
+                    // Every added fragment except the selected one is capped at STARTED; the selected one is
+                    // resumed, or capped at STARTED as well while it is held.
                     PageTransaction fragmentTransaction = (PageTransaction) adapter.mFragmentManager.dispatch(84826);
                     Fragment2 toResume = null;
                     // The entry count is read again through dispatch on every pass.
@@ -103,14 +150,16 @@
                             continue;
                         }
 
-                        if (entryItemId != selectedItemId) {
+                        // A held page is treated like the unselected ones, so toResume stays null.
+                        boolean resumeEntry = entryItemId == selectedItemId && !appliedHold;
+                        if (!resumeEntry) {
                             fragmentTransaction.dispatch(233168, entry, Lifecycle.State.STARTED);
                         } else {
                             toResume = entry;
                         }
-                        // Only the selected fragment shows its options-menu items; all other added
-                        // fragments have menu visibility turned off.
-                        entry.setMenuVisibility(entryItemId == selectedItemId);
+                        // Only the fragment to be resumed shows its options-menu items; all other
+                        // added fragments, a held one included, have menu visibility turned off.
+                        entry.setMenuVisibility(resumeEntry);
                     }
 
                     if (toResume != null) {
